The operator filters for top-up service types and offer services only match the operator label with exact case. A cached name that writes the label in other capitals, such as "Adsl 100" when the screen asks for "ADSL", is silently left out of the list. Callers need a way to ask for a match that ignores case, while the existing one-argument filters and the unfiltered lists behave exactly as they do today. Names must still come back as they are stored, in table order. Null names must still be skipped.

Today every name list in this model passes through `namesContaining`. It walks the rows, skips null names and keeps the names for which `row.getName().contains(text)` is true. The operator readers `getServiceTypes(String)` and `getOfferServices(String)` pass the operator straight through. The comment on the first one says plainly that the match is case-sensitive. The unfiltered readers pass the empty string, which every non-null name contains.

The gap is that case sensitivity is hard-wired. The screen asks for the "ADSL" service types with a fixed label. A service cached as "Adsl 100" or "adsl 512" does not match and never reaches the list, even though it is plainly the same operator. Nothing in the model lets a caller ask for a looser match. The only way around it today is to fetch the whole list and filter it again outside the model, which repeats the null handling.

I want an optional `ignoreCase` switch on both operator readers. The one-argument forms stay and delegate with `false`, so their results do not change. The real work belongs in `namesContaining`, because it is the single place where the comparison happens. It gains a `boolean ignoreCase` parameter. When the flag is set, both the wanted text and each candidate name are lowercased before `contains` is called. The name added to the result is still the stored one, not the lowered copy, so callers that later look a chosen name up by exact equality still find it. I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a device set to a Turkish locale would turn "I" into a dotless i, and "ADSL"-style labels containing an I would stop matching. That means one new import of `java.util.Locale`.

The simpler alternative would be overloads that filter the existing case-sensitive result further. That cannot work, because a case-sensitive pass has already dropped the names the loose match should keep. Another idea is a regular expression with a case-insensitive flag. That would turn labels containing regex metacharacters into patterns, and `contains` semantics are what the file documents. Keeping `contains` on lowercased strings preserves the "anywhere in the name" rule.

The unfiltered readers `getAllServiceTypes` and `getAllOfferServices` now call `namesContaining` with three arguments and pass `false`. With the empty text the flag would make no difference anyway, but `false` avoids the lowercasing work. The aliases `getServiceTypes()` and `getServiceList()` go through those readers and are untouched. The file header says `namesContaining` keeps the non-null names that contain a given text. I extend that sentence to mention the optional case-insensitive match. I also rewrite the example comment on `getServiceTypes` so it describes both modes rather than claiming the match is always case-sensitive.

Take the rows "Adsl 100", "ADSL 200", null, "Mobile 50". Under the present lines, `getServiceTypes("ADSL")` gives ["ADSL 200"]. Under the new lines the same call still gives ["ADSL 200"]. `getServiceTypes("ADSL", true)` gives ["Adsl 100", "ADSL 200"]: stored spelling, table order, the null skipped, and "Mobile 50" dropped. For `getOfferServices("adsl", true)` over the same rows, the result is the same two names. The one-argument `getOfferServices("adsl")` gives an empty list, as today.

For edge cases, null names are still skipped before any string call, now through an early `continue` on a local `name`. I keep the existing comment that explains why. A null operator already fails today as soon as `contains(null)` meets a non-null name. With `ignoreCase` set it fails a little earlier, on `toLowerCase`, even for an empty table. That only affects the new overloads, which no caller uses yet. `indexOfClass` keeps its exact `equals` match, because the returned names are unchanged and it maps a chosen name to an offer id.

A test should pin down several things. The one-argument operator readers still drop names that differ only in case. The two-argument forms with `true` keep them and return the stored spelling in table order. Null names never appear and never throw. A label with a capital I matches its lowercase form regardless of the default locale, so the test should set the default locale to Turkish while it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-up form fields and reads the service, offer-service and offer tables synchronously
  * from LoadCacheRepository's database on each call. Every name list goes through namesContaining,
- * which keeps the non-null names that contain a given text. The empty text used by the unfiltered
- * readers therefore keeps every non-null name.
+ * which keeps the non-null names that contain a given text, optionally without regard to case. The
+ * empty text used by the unfiltered readers therefore keeps every non-null name.
  */
 package app.topup.ui;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model of the top-up screen: the form values sent with RequestTopUp and the service lists
@@ -54,22 +55,32 @@
     }
 
     public final ArrayList<String> getAllServiceTypes() {
-        return namesContaining(LoadCacheRepository.getDB().getTopUpServiceDao().getAllTopUpServices(), "");
+        return namesContaining(LoadCacheRepository.getDB().getTopUpServiceDao().getAllTopUpServices(), "", false);
     }
 
     public final ArrayList<String> getAllOfferServices() {
-        return namesContaining(LoadCacheRepository.getDB().getTopUpOfferServiceDao().getAllOfferServices(), "");
+        return namesContaining(LoadCacheRepository.getDB().getTopUpOfferServiceDao().getAllOfferServices(), "", false);
     }
 
     // Service types of one operator, matched by the operator label in the service name.
     public final ArrayList<String> getServiceTypes(String operator) {
-        // Example: operator "X" keeps "X 100" and drops "Y 100". The match is case-sensitive and
-        // can fall anywhere in the name.
-        return namesContaining(LoadCacheRepository.getDB().getTopUpServiceDao().getAllTopUpServices(), operator);
+        return getServiceTypes(operator, false);
+    }
+
+    // Like getServiceTypes(String), but with ignoreCase set the operator label matches in any case.
+    public final ArrayList<String> getServiceTypes(String operator, boolean ignoreCase) {
+        // Example: operator "X" keeps "X 100" and drops "Y 100". Without ignoreCase the match is
+        // case-sensitive, so "x 100" is dropped; with ignoreCase it is kept. Either way the match
+        // can fall anywhere in the name, and the names are returned as stored.
+        return namesContaining(LoadCacheRepository.getDB().getTopUpServiceDao().getAllTopUpServices(), operator, ignoreCase);
     }
 
     public final ArrayList<String> getOfferServices(String operator) {
-        return namesContaining(LoadCacheRepository.getDB().getTopUpOfferServiceDao().getAllOfferServices(), operator);
+        return getOfferServices(operator, false);
+    }
+
+    public final ArrayList<String> getOfferServices(String operator, boolean ignoreCase) {
+        return namesContaining(LoadCacheRepository.getDB().getTopUpOfferServiceDao().getAllOfferServices(), operator, ignoreCase);
     }
 
     // The offer id sent as OfferId for the package shown under this name, 0 when none matches.
@@ -84,13 +95,19 @@
         return 0;
     }
 
-    private static ArrayList<String> namesContaining(List<? extends LookupDb> rows, String text) {
+    private static ArrayList<String> namesContaining(List<? extends LookupDb> rows, String text, boolean ignoreCase) {
         ArrayList<String> names = new ArrayList<>();
+        String wanted = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         for (LookupDb row : rows) {
+            String name = row.getName();
             // Null names are skipped before contains is called, because calling contains on a null
             // name would throw.
-            if (row.getName() != null && row.getName().contains(text)) {
-                names.add(row.getName());
+            if (name == null) {
+                continue;
+            }
+            String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            if (candidate.contains(wanted)) {
+                names.add(name);
             }
         }
         return names;
